The declarations of commentDelete and collect in the home module's remote data source label their arguments wrongly. Both put the post id first, while the repository passes it third to commentDelete and second to collect. Since arguments match only by position, anyone trusting these labels sends the wrong ids. The declarations should describe the real order, and existing callers must keep compiling and behaving as today.

These declarations hold no logic, so what they can get wrong is the contract, and here two of them do. commentDelete announces post_id, section_id, type, post_type, remark, area_id. collect announces post_id, game_id, ext. HomeRepository, however, calls commentDelete with id, type, postId, reason, desc, tagId, and collect with action, post_id, cancel. The types agree in every position, which is why the compiler never objects to the mismatch.

The harm falls on the next person who writes a call from the declaration. Take post 5001 and game 12. Following the present names for collect gives collect(5001, 12, ext), which puts 5001 where the repository puts the action and 12 where it puts the post id. Deleting comment 900 on that post is worse, because the present names offer no slot for a comment id at all: commentDelete(5001L, 12, 2, 1, "spam", null) places the post id in the comment's position and 2 in the post's. With corrected names the same intentions read as collect(action, 5001L, cancel) and commentDelete(900L, 2, 5001, 1, "spam", null).

I rename the parameters and leave types and order alone. Reordering the arguments to fit the old names would alter what existing callers send, and an int widens to long, so some mistakes would still slip through silently. Parameter names in a Java interface are not part of the signature, so the implementing class and the repository compile unchanged and pass the same values. I also add a short description to each method, because the names alone do not warn that the post id is not first, and that is the assumption a reader most likely brings along from the neighbouring adminMovePost and like.

Two details deserve care. collect currently labels an int as the post id, which invites a cast from callers holding a long: 3000000000L cast to int becomes -1294967296. Once the long is the one labelled post_id, no cast is needed. In commentDelete the post id really is an int and the leading long is the other id, which I call comment_id. The repository just says id there, so that meaning is inferred from what the method does. The last argument is a boxed Integer and can still be null, so I say so. I do not list the meanings of the type, action or cancel values, since nothing here establishes them.

A test cannot observe a parameter name, but it can pin the order the names now promise: put a recording data source behind the repository, pass distinct values, and check that the post id arrives second in collect and third in commentDelete. The field names on HomeApiService should still be checked against this order, as they are the final authority on what the server receives. The implementing class probably repeats the old labels and could be aligned later, with no effect on behaviour.

@@ -106,7 +106,19 @@
     Observable<TimeBasicResponse> adminMovePost(long post_id, int section_id, int type, String category_id, String post_type, String area_id);
 
     //删除评论
-    Observable<TimeBasicResponse<List<String>>> commentDelete(long post_id, int section_id, int type, int post_type, String remark, Integer area_id);
+    /**
+     * The comment id comes first and the post id third, unlike the post methods above, which
+     * start with post_id. The three ints in the middle can be swapped without a compile error,
+     * so callers must keep this order.
+     *
+     * @param comment_id id of the comment to delete, not of the post it belongs to
+     * @param type       type value sent with the request
+     * @param post_id    id of the post the comment belongs to
+     * @param reason     reason code for the deletion
+     * @param desc       text describing the reason
+     * @param tag_id     tag id, can be null
+     */
+    Observable<TimeBasicResponse<List<String>>> commentDelete(long comment_id, int type, int post_id, int reason, String desc, Integer tag_id);
 
     //获取评论列表
     Observable<TimeBasicResponse<CommentListResponse>> getPostCommentList(int post_id, int page, int page_size, long flag, Integer sort);
@@ -133,7 +145,17 @@
     Observable<TimeBasicResponse> like(int post_id, int type, int target_type, int target_id, long target_user_id, long game_id, long value, int hide, String ext);
 
     //收藏
-    Observable<TimeBasicResponse> collect(int post_id, long game_id, String ext);
+    /**
+     * The action comes first and the post id second, unlike like, which starts with post_id.
+     * An int widens to long, so a call that passes an int post id as action and the action as
+     * post_id still compiles, and callers must keep this order. No game id is sent. The response
+     * carries no typed payload.
+     *
+     * @param action  action value sent with the request
+     * @param post_id id of the post to collect, a long that needs no narrowing cast
+     * @param cancel  cancel value sent with the request
+     */
+    Observable<TimeBasicResponse> collect(int action, long post_id, String cancel);
 
     //管理人员调整分数
     Observable<TimeBasicResponse> adminAdjustScore(long post_id, int target_type, int target_id, String num);
